A measure's range can only be inclusive at both ends. A duration that must be greater than zero, or a ratio that must stay below one, cannot be stated directly: with a minimum of 0.0, a reading of exactly 0.0 is accepted as valid, so empty readings count as real ones. Let either end of the range be declared exclusive, independently of the other, and let callers ask which kind it is. The existing ways of setting a range must keep meaning inclusive, and the distinction must survive parcelling without disturbing how measures with inclusive ranges are parcelled today.

The validity check rejects a null value, compares any other with min and max, and rejects that one only when it is strictly below the one or strictly above the other. A value that sits exactly on a bound therefore always passes. The comment above the comparison says as much, and there is no way for whoever sets up a measure to ask for anything else.

That is a real gap for ordinary measurements. The constructor that takes a name and a default passes 0.0 as min and null as max, so the common measure is "zero or more". For an elapsed time, zero often means that nothing was measured, and the natural rule is "more than zero". For a ratio the rule may be "from zero up to but not including one". Neither can be written as a pair of numbers while both ends are closed.

A caller can get close today by passing the smallest positive double as min instead of 0.0. I do not want to recommend that. getMin then returns a number nobody meant, the trick needs a neighbouring double worked out for every other bound, and a reader of the setup code has to guess the intention. Whether the bound itself is allowed is a property of the bound, so I want to store it beside the number.

I add one boolean per side, minExclusive and maxExclusive, both false by default. Two flags rather than one for the whole range, because the ratio case needs a closed lower end and an open upper end at once. Starting at false means that a measure nobody touches in the new way keeps the range it has now.

For setting them, I prefer setExclusiveMin and setExclusiveMax over bare boolean setters. A bound and its kind belong together, and a separate switch raises the question of what happens to it when the number changes later. With paired setters the answer is simple: whichever method supplies the number also decides the kind. So setMin, setMax and setRange clear the matching flags, and they go on meaning an inclusive bound, even on a measure that had an exclusive one before.

Null needs a decision too, since a null bound leaves its side unchecked. Passing null to setExclusiveMin removes the lower bound, just as setMin does, and leaves the flag false, because a bound that is absent cannot be exclusive. The fields are protected, so a subclass could still set min to null directly while the flag is true. For that reason isMinExclusive and isMaxExclusive also look at whether the bound is there.

In the check itself I split the two sides into small private methods. With four combinations of kind and two null cases, one boolean expression would be hard to read. Each method returns true for a null bound and otherwise picks between the strict comparison of today and the one that also rejects equality.

I keep the negated form, "not below" rather than "at or above". The two differ for NaN: every comparison with NaN is false, so under the present lines a NaN value passes both sides. Whether that is desirable is a separate question, and changing it here would alter results for existing measures. Using the same negated form for exclusive bounds means the kind of bound does not change how NaN is treated.

Take a measure with min 0.0 and max null. The value 0.0 gives `0.0 < 0.0`, which is false, so the present check accepts it. With the lower bound set as exclusive, the new check evaluates `0.0 <= 0.0`, which is true, and the value is rejected, while 0.5 still passes. With max 10.0 set in the usual way, 10.0 passes and 10.5 fails, both now and afterwards. With 10.0 as an exclusive max, 10.0 fails and 9.5 passes. Negative zero behaves like zero, since the comparison is on primitive doubles.

The kind has to travel through the parcel, otherwise a measure would silently fall back to inclusive on the other side. Writing two extra ints at the end would do it, but it would change the layout for every measure, and any reader that takes several measures in a row from one parcel would go out of step if it expected the old shape. The present layout already puts an int before each Double: 0 for absent, 1 for present. The reader only asks whether that int is 0.

So I let the flag before a bound take a third value, 2, meaning present and exclusive. Inclusive and absent bounds are written exactly as they are now, in the same order. A reader working by the present rule would treat 2 as present, read the double correctly and see an inclusive bound, which is the mildest way to lose the information. The new reader treats only 2 as exclusive and any other non-zero flag as inclusive. The default value has no kind, so its flag stays 0 or 1.

On the reading side the measure is built through the same four-argument constructor, and the two flags are set on it afterwards. Those two assignments cannot fail, so the rule that a failed read yields null still holds. I name the three flag values as constants because writer and reader must agree on them and a bare 2 would explain nothing.

One interaction deserves care. MeasureSet fills in a measure's default value when a reading is missing and the default is not null. A measure with an exclusive min of 0.0 and a default of 0.0 would then carry a default that its own range rejects. I do not make the class refuse such a pair, since nothing in the present setters ties default and range together, but the javadoc of the exclusive setters says that the default is not checked against the bound. Whether the filled-in value is validated afterwards depends on the order of calls in the caller, which still has to be checked.

Tests should pin the boundary values on each side for both kinds, including a range closed below and open above. They should show that setMin, setMax and setRange return a bound to inclusive, and that null passed to an exclusive setter leaves the side unchecked and reports it as not exclusive. A parcel round trip should keep each side's kind separately, and a measure with only inclusive or absent bounds should still write flags of 1 and 0 in the same positions.

@@ -1,10 +1,11 @@
 /*
- * Describes one named numeric measure with a default value and an optional inclusive range, and
- * checks a MeasureValue against that range in isValid. A null min or max leaves that side
- * unchecked. Equality and hashing use the name alone, so collections that test contains treat two
- * measures with the same name but different bounds as the same. Parcelling writes max, min, name
- * and default value in that fixed order, with a presence flag before each Double, and
- * readFromParcel reads them back in the same order.
+ * Describes one named numeric measure with a default value and an optional range, and checks a
+ * MeasureValue against that range in isValid. Each bound is inclusive unless it is set through
+ * setExclusiveMin or setExclusiveMax. A null min or max leaves that side unchecked. Equality and
+ * hashing use the name alone, so collections that test contains treat two measures with the same
+ * name but different bounds as the same. Parcelling writes max, min, name and default value in
+ * that fixed order, with a flag before each Double that tells whether it is present and, for a
+ * bound, whether it is exclusive. readFromParcel reads them back in the same order.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -17,8 +18,17 @@
  * represents for different Match Strategy and default Value
  */
 public class Measure implements Parcelable {
+    // Flags written to a parcel in front of each bound. Any value other than BOUND_ABSENT means
+    // that a double follows.
+    private static final int BOUND_ABSENT = 0;
+    private static final int BOUND_INCLUSIVE = 1;
+    private static final int BOUND_EXCLUSIVE = 2;
+
     protected Double min = 0.0;
     protected Double max = 0.0;
+    // True when the bound itself is not an allowed value. Has no effect while the bound is null.
+    protected boolean minExclusive = false;
+    protected boolean maxExclusive = false;
     protected Double defaultValue = 0.0;
     public String name;
 
@@ -41,7 +51,12 @@
         this(name, defaultValue, 0.0, null);
     }
 
+    /**
+     * Sets both bounds as inclusive ones, also when a bound was exclusive before.
+     */
     public void setRange(Double min, Double max) {
+        this.minExclusive = false;
+        this.maxExclusive = false;
         this.min = min;
         this.max = max;
     }
@@ -50,7 +65,24 @@
         return min;
     }
 
+    public boolean isMinExclusive() {
+        return min != null && minExclusive;
+    }
+
+    /**
+     * Sets a lower bound that values must be greater than. Null removes the lower bound. The
+     * default value is not checked against the bound.
+     */
+    public void setExclusiveMin(Double min) {
+        this.min = min;
+        this.minExclusive = min != null;
+    }
+
+    /**
+     * Sets an inclusive lower bound. Null removes the lower bound.
+     */
     public void setMin(Double min) {
+        this.minExclusive = false;
         this.min = min;
     }
 
@@ -58,7 +90,24 @@
         return max;
     }
 
+    public boolean isMaxExclusive() {
+        return max != null && maxExclusive;
+    }
+
+    /**
+     * Sets an upper bound that values must be less than. Null removes the upper bound. The
+     * default value is not checked against the bound.
+     */
+    public void setExclusiveMax(Double max) {
+        this.max = max;
+        this.maxExclusive = max != null;
+    }
+
+    /**
+     * Sets an inclusive upper bound. Null removes the upper bound.
+     */
     public void setMax(Double max) {
+        this.maxExclusive = false;
         this.max = max;
     }
 
@@ -77,9 +126,23 @@
     public boolean isValid(MeasureValue measureValue) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         Double value = measureValue.getValue();
-        // Both bounds are inclusive: with min 0.0 and max 10.0, a value of 10.0 passes and 10.5
-        // fails.
-        return value != null && (min == null || !(value < min)) && (max == null || !(value > max));
+        // With an inclusive max of 10.0, a value of 10.0 passes and 10.5 fails. With an exclusive
+        // max of 10.0, a value of 10.0 fails as well.
+        return value != null && isWithinMin(value) && isWithinMax(value);
+    }
+
+    private boolean isWithinMin(double value) {
+        if (min == null) {
+            return true;
+        }
+        return minExclusive ? !(value <= min) : !(value < min);
+    }
+
+    private boolean isWithinMax(double value) {
+        if (max == null) {
+            return true;
+        }
+        return maxExclusive ? !(value >= max) : !(value > max);
     }
 
     @Override
@@ -132,16 +195,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         try {
-            // Each nullable Double is written as an int flag, 1 when present, followed by the
-            // double only in that case.
-            dest.writeInt((max == null) ? 0 : 1);
-            if (max != null) {
-                dest.writeDouble(max);
-            }
-            dest.writeInt((min == null) ? 0 : 1);
-            if (min != null) {
-                dest.writeDouble(min);
-            }
+            // Each nullable Double is written as an int flag, 0 when absent, followed by the
+            // double only when present. The flag of a bound also tells its kind.
+            writeBound(dest, max, maxExclusive);
+            writeBound(dest, min, minExclusive);
 
             dest.writeString(name);
             dest.writeInt((defaultValue == null) ? 0 : 1);
@@ -152,16 +209,29 @@
         }
     }
 
+    private static void writeBound(Parcel dest, Double bound, boolean exclusive) {
+        if (bound == null) {
+            dest.writeInt(BOUND_ABSENT);
+            return;
+        }
+        dest.writeInt(exclusive ? BOUND_EXCLUSIVE : BOUND_INCLUSIVE);
+        dest.writeDouble(bound);
+    }
+
     static Measure readFromParcel(Parcel source) {
         Measure measure = null;
         try {
-            Double max = (source.readInt() == 0) ? null : source.readDouble();
-            Double min = (source.readInt() == 0) ? null : source.readDouble();
+            int maxFlag = source.readInt();
+            Double max = (maxFlag == BOUND_ABSENT) ? null : source.readDouble();
+            int minFlag = source.readInt();
+            Double min = (minFlag == BOUND_ABSENT) ? null : source.readDouble();
             String name = source.readString();
             Double defaultValue = (source.readInt() == 0) ? null : source.readDouble();
             // If reading fails partway, the exception is printed and null is returned, since
             // measure stays unset.
             measure = new Measure(name, defaultValue, min, max);
+            measure.maxExclusive = maxFlag == BOUND_EXCLUSIVE;
+            measure.minExclusive = minFlag == BOUND_EXCLUSIVE;
         } catch (Throwable e) {
             e.printStackTrace();
         }
